The Parcelable and Serializable bundle readers in Compatibility each carry their own copy of the same Android version split and the same check of an untyped value against the requested class. The two "require" functions likewise each spell out the same failure and its "Missing extra" message. A correction to one copy can easily miss the other, and the reason for the class check is explained only in the Parcelable reader. Please keep each of these rules in one place. This is a pure clean-up: every public signature, returned value, exception type and message must stay as it is today.

The bundle versions of getParcelableCompat and getSerializableCompat have the same shape. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, call the getter that takes a class when the comparison holds, and otherwise call the deprecated getter. In that second branch both pass the result through the same expression, which returns clazz.cast(it) when clazz.isInstance(it) is true and null when it is not. Only the platform getter that is called differs between the two functions.

The repetition matters because the second branch holds a decision and not just a call. The untyped getter can return an object of a class the caller did not ask for, and this code chooses to answer null instead of throwing a ClassCastException. A comment in getParcelableCompat explains that choice, while getSerializableCompat makes it silently. Someone who adjusts the rule in getParcelableCompat has no hint in that function that a second copy exists.

The two require functions repeat something smaller. requireParcelableCompat and requireSerializableCompat each wrap a nullable read in requireNotNull and build the text "Missing extra $key". The message is the only thing that tells a developer which extra was wrong, so both functions ought to produce it from one definition. Otherwise a rewording of one would leave the two kinds of extra reporting the same mistake differently.

I plan two private helpers. The first, readTyped, owns the version comparison and the class check. It takes the class and two lambdas, one for the typed getter and one for the untyped getter, and each public reader supplies its own pair. The second, requireExtra, takes the key and an already read nullable value, and either returns the value or throws. The public functions then state only what is specific to Parcelable or to Serializable.

The getters have to be passed as lambdas and not as values. If readTyped received two results, both getters would run before the comparison, and on a device below Android 13 the class-taking getter does not exist, so the call would fail. With lambdas, only the branch that is chosen runs, exactly as in the present if/else. I make readTyped inline so that the lambdas cost no allocation and the platform calls end up inside the version branch, where they sit now.

A lighter option is to share only the isInstance and cast step and leave the version comparison in both readers. That would centralise the null rule, but two identical if/else blocks would remain, and the comparison is just as much part of the duplicated decision. The opposite extreme is a single generic reader that calls the untyped bundle getter for any type. I reject that because it would drop the separate Parcelable and Serializable getters, and with them the platform's own handling of each kind.

Two examples show that results hold. Take a device at API level 30 and a bundle whose "photo" key holds a Uri, read with Intent::class.java through getParcelableCompat. Today 30 is below 33, the value of TIRAMISU, so the untyped getter returns the Uri, isInstance is false and the result is null. Under the new code the untyped lambda returns the same Uri, readTyped runs the same isInstance test, and the result is again null. If the key holds an Intent, both versions return that Intent. If the key is absent, the safe call stops at null in both.

For the second example, suppose requireParcelableCompat is asked for "Setup_Resource_Response" on an intent that lacks it. Today getParcelableCompat gives null and requireNotNull throws an IllegalArgumentException with the text "Missing extra Setup_Resource_Response". Afterwards the same null goes to requireExtra, whose own requireNotNull throws the same exception type with the same text. When the extra is present, the value comes back unchanged and with the same non-null type.

Callers need no adjustment. I know that Kotlin callers use these functions both as plain calls on Compatibility and inside with(Compatibility), and that one of them writes a single explicit type argument on getParcelableCompat. For that reason the public functions keep their names, parameter order, one type parameter and @JvmStatic annotation. Both helpers are private, so with(Compatibility) brings no new name into a caller's scope. Their bound is T : Any, which both Parcelable and Serializable types satisfy.

Some details follow from the move. The deprecation suppression stays on the single untyped call inside each lambda, so it does not spread over a whole function. The explanation of the class check moves from the Parcelable reader to readTyped, where it covers both kinds, and the file's opening comment mentions that the two readers share the choice. Android lint probably follows a version check through an inline function that invokes a lambda, but this still has to be checked, because the class-taking getters no longer stand directly under the comparison in the source.

Tests should pin the behaviour down on both sides of the boundary, at API levels 32 and 33, for Parcelable and for Serializable. A matching value should come back, and an absent key should give null. At level 32 a value of another class should also give null without a ClassCastException. For the require functions, a missing extra should throw IllegalArgumentException with the key in the message, with identical wording for both kinds. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller notices.

@@ -2,7 +2,8 @@
  * Picks permission names and reads typed extras from bundles and intents according to the running
  * Android version. The intent readers go through the intent's extras to the bundle readers, so an
  * intent without extras gives null. On older versions the untyped getter is used, and a value of
- * another class reads as null rather than failing a cast.
+ * another class reads as null rather than failing a cast. Both bundle readers share this choice
+ * through readTyped.
  */
 package com.brabefen.luna.utils
 
@@ -57,16 +58,19 @@
     @JvmStatic
     fun getReadMediaImagePermissionList(context: Context): List<String> = listOf(getReadMediaImagePermission(context))
 
+    /**
+     * Reads the Parcelable under [key] through [readTyped]; null when there is none.
+     */
     @JvmStatic
     fun <T : Parcelable> getParcelableCompat(bundle: Bundle, key: String, clazz: Class<T>): T? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(key, clazz)
-        } else {
-            // The untyped getter is checked against clazz here, so a value of another class gives
-            // null instead of a ClassCastException.
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(key)?.let { if (clazz.isInstance(it)) clazz.cast(it) else null }
-        }
+        readTyped(
+            clazz,
+            typed = { bundle.getParcelable(key, clazz) },
+            untyped = {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(key)
+            }
+        )
 
     /**
      * Null when the intent carries no extras at all.
@@ -80,19 +84,21 @@
      */
     @JvmStatic
     fun <T : Parcelable> requireParcelableCompat(intent: Intent, key: String, clazz: Class<T>): T =
-        requireNotNull(getParcelableCompat(intent, key, clazz)) { "Missing extra $key" }
+        requireExtra(key, getParcelableCompat(intent, key, clazz))
 
     /**
-     * The same version split as getParcelableCompat, for Serializable values.
+     * Reads through [readTyped] like getParcelableCompat, for Serializable values.
      */
     @JvmStatic
     fun <T : Serializable> getSerializableCompat(bundle: Bundle, key: String, clazz: Class<T>): T? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(key, clazz)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable(key)?.let { if (clazz.isInstance(it)) clazz.cast(it) else null }
-        }
+        readTyped(
+            clazz,
+            typed = { bundle.getSerializable(key, clazz) },
+            untyped = {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(key)
+            }
+        )
 
     /** [getParcelableCompat] called on the bundle. */
     @JvmName("parcelableCompatOfBundle")
@@ -108,5 +114,28 @@
 
     /** The intent's Serializable extra [key]; throws when it is missing. */
     fun <T : Serializable> Intent.requireSerializableCompat(key: String, clazz: Class<T>): T =
-        requireNotNull(getSerializableCompat(key, clazz)) { "Missing extra $key" }
+        requireExtra(key, getSerializableCompat(key, clazz))
+
+    /**
+     * Reads one bundle value for the readers above: [typed] from Android 13, where the platform
+     * getter takes the class, and [untyped] before. Only the chosen one is called. The untyped value
+     * is checked against [clazz] here, so a value of another class gives null instead of a
+     * ClassCastException.
+     */
+    private inline fun <T : Any> readTyped(
+        clazz: Class<T>,
+        typed: () -> T?,
+        untyped: () -> Any?
+    ): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            typed()
+        } else {
+            untyped()?.let { if (clazz.isInstance(it)) clazz.cast(it) else null }
+        }
+
+    /**
+     * Returns [value], or throws IllegalArgumentException naming [key] when it is null.
+     */
+    private fun <T : Any> requireExtra(key: String, value: T?): T =
+        requireNotNull(value) { "Missing extra $key" }
 }
